When saving or deleting a local notification record fails to reach storage, the store returns false but keeps behaving as if the change had worked. A failed save still reads back as the new data, and a failed delete makes the record disappear, until the process restarts and the old state returns. Clearing everything has the same problem. A false result should mean nothing changed: the earlier records must still be readable, and a record that did not exist before must not show up. Results returned on success and failure stay as they are.

The three writing methods, clearAll, removeRecord and putRecord, all end the same way: they fill an editor and return the result of commit(). That boolean only says whether the values reached persistent storage. On Android, commit() first applies the changes to the in-memory preferences and then writes the file, and it does not take the memory change back when the write fails. So a false return leaves the process with one state in memory and another on disk, and none of these methods does anything about it.

Take a record stored under "7" with the value "A", and a call putRecord("7", "B") while the disk is full. Today the call returns false, yet reading "7" afterwards in the same process gives "B". Once the process is killed and the preferences are loaded from the file again, it gives "A". With the new lines the call still returns false, but the value held before is put back, so reading "7" gives "A" both now and after a restart. If "7" had no record, today's failed save leaves "B" readable for a while; afterwards the key is absent, as it was before the call.

Deleting is the mirror image. With "7" holding "A", a failed removeRecord("7") returns false today while the record is already gone from memory, only to come back in the next process. With the restore in place it is still there immediately after the failure. This matters to callers: MLocalNotification hands the results of putRecord and removeRecord on as its own return values and also reads records back through getRecord and getAll2, so today it can report a failure and then work with data that says the opposite.

The fix belongs in the store, because only the store sees both the previous value and the commit result under its own lock. Asking each caller to undo a failed write would repeat the logic and leave a gap between the failure and the undo. Retrying the commit is another option, but a full disk will most likely fail again, and the mismatch would remain after the last attempt. So I read the previous value before writing, and on failure write it back through a fresh editor.

For the write-back I prefer apply() to a second commit(). What I need is the in-memory effect, which apply() guarantees immediately; its disk write happens in the background. If that write also fails, the file should still hold the older state, which is exactly what is being restored. A second blocking commit() would only add waiting at a moment when storage is already in trouble, and its result would tell the caller nothing useful.

For a single key, getRecord documents that it returns null when nothing is stored, so null tells me that undoing means removing the key rather than storing something. One small helper covers that choice for both putRecord and removeRecord. clearAll needs all entries, so it takes its own copy of the map before clearing and puts every entry back with one editor. The copy avoids relying on whether getAll() hands out a detached map. putRecord stores only strings, so casting the entries to String should be safe; it is worth checking that nothing else writes other types into these preferences.

All of these methods are synchronized on the store, and the helper is only called from them, so another thread using the store's synchronized methods does not see the half-way state between the failed commit and the restore. One consequence is noticeable: LocalNotificationReceiver calls removeRecord and ignores the result, so after a failed delete the record stays listed in that process. It would already return after a restart today, so this only makes the failure visible sooner. The return comments on both public methods should state the guarantee.

A test needs preferences whose commit() changes memory and then returns false, as the platform does on a write error. It should pin down that overwriting "A" with "B" returns false and reads back "A", that a failed first save leaves the key absent, and that a failed delete keeps "A". It should also confirm that a successful save and delete return true and take effect, with no restore following them.

@@ -5,6 +5,7 @@
 
 import com.solvador.util.PrefManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class LocalNotificationStore
@@ -55,9 +56,39 @@
 
 	private synchronized boolean clearAll()
 	{
+		final Map<String, Object> previous = new HashMap<String, Object>(this.getPrefs(Context.MODE_PRIVATE).getAll());
 		final SharedPreferences.Editor editor = this.getEditor();
 		editor.clear();
-		return editor.commit();
+
+		if (editor.commit())
+		{
+			return true;
+		}
+
+		final SharedPreferences.Editor restore = this.getEditor();
+		for (Map.Entry<String, Object> entry : previous.entrySet())
+		{
+			restore.putString(entry.getKey(), (String) entry.getValue());
+		}
+		restore.apply();
+		return false;
+	}
+
+	/**
+	 * commit 이 실패해도 메모리에는 변경 내용이 남으므로, 해당 키를 이전 상태로 되돌린다.
+	 */
+	private void restoreRecord(final String key, final String previous)
+	{
+		final SharedPreferences.Editor restore = this.getEditor();
+		if (previous == null)
+		{
+			restore.remove(key);
+		}
+		else
+		{
+			restore.putString(key, previous);
+		}
+		restore.apply();
 	}
 
 	/**
@@ -85,14 +116,21 @@
 	 * 
 	 * @param key
 	 *          삭제하고자하는 데이터의 키. 즉 보관시 주어졌던 데이터 식별자를 지정한다
-	 * @return 저장 성공 여부
+	 * @return 저장 성공 여부. 실패한 경우 기존 데이터는 그대로 유지된다
 	 */
 	public final synchronized boolean removeRecord(final String key)
 	{
+		final String previous = this.getRecord(key);
 		final SharedPreferences.Editor editor = this.getEditor();
 		editor.remove(key);
 
-		return editor.commit();
+		if (editor.commit())
+		{
+			return true;
+		}
+
+		this.restoreRecord(key, previous);
+		return false;
 	}
 
 	/**
@@ -102,13 +140,20 @@
 	 *          보관되는 데이터를 식별하기위한 식별자. 보관된 데이터를 찾거나 삭제할 때 사용된다.
 	 * @param value
 	 *          보관하고자하는 데이터
-	 * @return 성공 여부
+	 * @return 성공 여부. 실패한 경우 기존 데이터는 그대로 유지된다
 	 */
 	public final synchronized boolean putRecord(final String key, final String value)
 	{
+		final String previous = this.getRecord(key);
 		final SharedPreferences.Editor editor = this.getEditor();
 		editor.putString(key, value);
 
-		return editor.commit();
+		if (editor.commit())
+		{
+			return true;
+		}
+
+		this.restoreRecord(key, previous);
+		return false;
 	}
 }
